Every row in the quota editor is labelled with the same built-in day text, so the widget reads wrongly for parameters that are not day counts. Let callers choose the label through setLabelText, before or after rows are showing, with null giving today's text.

The label binding always ends in convertView.setText(R.string.ind_day). The weight and width above it depend on canAddOrDelete(), but the text depends on nothing, so whoever places the editor on a screen has no say in what its rows are called. A list of parameters measured in anything other than days still gets the day wording.

I want a plain setter on the widget, in line with the way CQuotaSettingsDetails already configures mQeDay with setCanAddOrDelete, setDefaultCount and setMax. A subclass that replaces the label binding would be heavy for one piece of text, and it would also have to repeat the weight and width handling. I take a CharSequence rather than a resource id so that text composed at run time works too. The field starts as null, and null selects the existing string, so a screen that never calls the setter shows what it shows now.

The awkward case is a call made while rows are on screen. Storing the text alone would leave existing rows with the old label while a row added later took the new one. So when mInited is true the setter goes through the children of mContainer and binds each label again through onBindLabel. It touches only the labels, so a field the user is halfway through typing in keeps its text. When mInited is false it only stores the value, and rows pick it up when they are bound.

With two rows showing, both read the ind_day string today, whatever the caller wants. After setLabelText("weeks") both read "weeks", and setLabelText(null) brings the ind_day string back. An empty string is not null, so it gives a blank label, which seems a fair way to ask for none. A test should pin down the default text, a label set before attaching, one changed while two rows are showing, and the return to the default.

@@ -83,6 +83,11 @@
 	private int mMax = UNLIMITED;
 	
 	private boolean mCanAddOrDelete = false;
+	
+	/**
+	 * Text of every row's label; null means the default R.string.ind_day.
+	 */
+	private CharSequence mLabelText = null;
 	
 	private LinearLayout mContainer = null;
 	
@@ -366,7 +371,25 @@
     	LayoutParams lp = (LayoutParams) convertView.getLayoutParams();
     	lp.weight = canAddOrDelete() ? 1 : 0;
     	lp.width = canAddOrDelete() ? 0 : LayoutParams.WRAP_CONTENT;
-    	convertView.setText(R.string.ind_day);
+    	if(mLabelText != null){
+    		convertView.setText(mLabelText);
+    	}else{
+    		convertView.setText(R.string.ind_day);
+    	}
+    }
+    
+    /**
+     * Sets the label of all rows, null restoring the default. Rows already showing are relabelled
+     * at once and their text fields are left alone; otherwise the text is used when rows are bound.
+     */
+    public void setLabelText(CharSequence labelText) {
+    	mLabelText = labelText;
+    	if(mInited){
+    		final int childCount = mContainer.getChildCount();
+    		for(int i=0;i<childCount;i++){
+    			onBindLabel((TextView) mContainer.getChildAt(i).findViewById(R.id.quota_label), i);
+    		}
+    	}
     }
     
     /**
